After a comment is posted successfully, the comment field is cleared and the list reloads, but the soft keyboard stays open. It keeps covering the refreshed list, and the user has to dismiss it by hand to see the comment they just wrote.

The success path should close the keyboard for the comment field the same way the existing "hide keyboard" message already does. The empty input, the success toast and the reload should stay as they are. Explicitly hiding and showing the keyboard through the existing messages should keep working exactly as today.

Today, message code 0 is the success path after a comment is posted. It empties the comment field with setText(""), shows the user_comment_success toast and calls UserCommentsActivity.loadComments. Nothing in that path touches the input method. The user typed the comment with the soft keyboard up, so the keyboard is almost certainly still showing when the success message arrives. The list reloads underneath it, and the new comment is hidden until the user closes the keyboard.

The handler already knows how to close that keyboard. Code 3 fetches the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE). It then calls hideSoftInputFromWindow with the comment field's window token and HIDE_NOT_ALWAYS. So the feature is mostly reuse: the success path should do what code 3 does.

I see two ways to get there. One is for code 0 to call sendEmptyMessage(3) on itself. The other is to move the body of code 3 into a private method that both cases call. Posting a message would hide the keyboard one loop iteration later, after the toast and the reload have already been started. It would also make the order harder to read. A direct call keeps the steps in the order they appear, and it needs no new message code. The activity also does not have to send anything extra, and its own handler field keeps constructing this class as it does now. So I move the code 3 body into hideCommentKeyboard() and call it from both places.

In the success path, I call it right after the field is cleared and before the toast. The keyboard starts closing first, and the toast and reload then happen with the list uncovered. The existing comment about clearing the input before the reload still holds, because setText("") stays first. The class header comment describes code 0 as clearing the input, showing a toast and reloading. That becomes incomplete, so I extend it to mention hiding the keyboard.

I keep HIDE_NOT_ALWAYS rather than switching to 0 for the new call site. Using the same flag means both paths behave the same. The note about SHOW_FORCED moves into the method's doc comment, so it stays next to the flag. If activity.showKeyboard probably opens the keyboard with SHOW_FORCED, the keyboard would stay open after posting too. That matches what code 3 already does in that case and is not something this feature should change. Whether showKeyboard uses that flag still has to be checked. If it does, that is a separate decision.

There is one edge case. If the comment field has already been detached from its window when the success message arrives, getWindowToken() returns null. hideSoftInputFromWindow then returns false and does nothing, so the new call is harmless. That holds for code 3 today as well. The manager lookup is exactly what code 3 already does, so I add no new assumption there.

Here are two examples. First, a user posts "nice run" with the keyboard open, and the activity sends code 0. Today the field becomes empty, the toast appears, the comments reload and the keyboard stays up. With the change, the field becomes empty, the keyboard is asked to hide using the field's token with HIDE_NOT_ALWAYS, and then the toast and reload follow. Second, the activity sends code 3. Before and after the change this does exactly one hideSoftInputFromWindow call with the same token and flag. Only the code now sits in a method.

A test on this class should send a code 0 message. It should check that the field's text is empty, that loadComments was triggered, and that the input method manager received a hide request for the comment field's window token. A code 3 message should still produce exactly one hide request with HIDE_NOT_ALWAYS, and codes 1, 2, 5 and 6 should make no input method calls at all.

@@ -1,9 +1,9 @@
 /*
  * Message handler that updates UserCommentsActivity's comment input, list and progress state. Code
- * 0 follows a posted comment: it clears the input, shows a toast and reloads comments, while code
- * 2 only reloads. Code 1 closes the progress and fills the adapter from the stored comments
- * response. Codes 3 and 4 hide and show the keyboard for the comment field, and codes 5 and 6 show
- * and hide progress.
+ * 0 follows a posted comment: it clears the input, hides the keyboard, shows a toast and reloads
+ * comments, while code 2 only reloads. Code 1 closes the progress and fills the adapter from the
+ * stored comments response. Codes 3 and 4 hide and show the keyboard for the comment field, and
+ * codes 5 and 6 show and hide progress.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
 			// The input is cleared before the reload, so the field is empty even if loading takes
 			// time.
 			UserCommentsActivity.getCommentEdit(activity).setText("");
+			// The comment has been sent, so the keyboard no longer needs to cover the list that is
+			// about to be reloaded.
+			hideCommentKeyboard();
 			ToastUtil.showToast(activity, R.string.user_comment_success);
 			// refresh comments list
 			UserCommentsActivity.loadComments(activity);
@@ -58,10 +61,7 @@
 			UserCommentsActivity.loadComments(activity);
 			break;
 		case 3:
-			InputMethodManager methodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The soft keyboard is hidden using the comment field's window token. HIDE_NOT_ALWAYS
-			// leaves it open if it was shown with SHOW_FORCED.
-			methodManager.hideSoftInputFromWindow(UserCommentsActivity.getCommentEdit(activity).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideCommentKeyboard();
 			break;
 		case 4:
 			activity.showKeyboard(UserCommentsActivity.getCommentEdit(activity));
@@ -77,4 +77,14 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard opened for the comment field. HIDE_NOT_ALWAYS leaves it open if it
+	 * was shown with SHOW_FORCED.
+	 */
+	private void hideCommentKeyboard() {
+		InputMethodManager methodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The soft keyboard is hidden using the comment field's window token.
+		methodManager.hideSoftInputFromWindow(UserCommentsActivity.getCommentEdit(activity).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 }
